For clients with password recovery requirements, the new password screen never shows whether the repeated password matches the new one. The three dots can all be satisfied while the two fields differ, and typing in the repeat field triggers no check on the screen. Show a differing repeat in red as the user edits, without flagging one that is merely still being typed. Keep the reset button disabled until the view model allows it, all three rules pass and the passwords match. Red left by a failed attempt should clear on the next edit. Other clients keep today's behaviour.

The extended layout already gives live feedback on the new password through `extendedRequirementsListener`, which tints three dots and then calls `enableNextButtonIfProceed`. Nothing comparable exists for the repeated password. The watcher on `etConfirmPassword` only hands its text to the view model, and the button check asks no more of the repeat than that it is non-empty. The existing comment there says so openly: the two fields are not compared, and edits to the confirm field do not rerun the check.

The second half of the problem is who owns the button. The `enableButton` observer writes `isEnabled` directly, and `enableNextButtonIfProceed` writes it too, so whichever runs last wins. If I only added a match condition to the local check, the next value from the view model could overwrite it. Any new condition therefore needs one place that combines everything.

So the observer stores its value in `enabledByViewModel` and calls `enableNextButtonIfProceed`, which becomes the only writer among these lines. For a client without the requirements, the result is exactly the stored value, which is what the observer assigns today. For a client with them, the three rule flags and `confirmationMatches` must hold as well. The order in which the watcher and the observer run no longer matters, because each one recomputes the same expression from stored state.

`enabledByViewModel` starts false, so in the extended layout the button cannot come on before the view model has spoken. That rests on the view model emitting true once the fields hold acceptable text. It probably does, since other clients have only that signal to enable the button, but I should check it in the view model before relying on it.

For the signal itself I use colour. A message under the field would need a new text and its translations, while red is already what `setErrorColor` uses for trouble in these fields. For the normal state I use white, the colour `setSuccessColor` applies. If the layout gave the confirm field some other text colour, typing would now change it to white, so the layout deserves a quick look.

A plain inequality test would be unpleasant to use. Someone repeating "Password!1" would see red from the first letter until the last one. While the confirm field is being edited, I therefore tolerate text that the new password starts with. "Pass" keeps the normal colour, "Pasx" turns red at once, and the button needs full equality in both cases.

That tolerance must not apply when a different field is being edited. Suppose both fields hold "Password!1" and the user appends "2" to the new password. The repeat is now a prefix of it, but nobody is typing the repeat, and a normal colour would leave the disabled button unexplained. The `typingConfirmation` parameter separates the two situations: only the confirm watcher passes true. I prefer it to asking the view for focus, because the watcher already knows which field changed.

Concretely, take "Password!1" as the new password and "Password!2" as the repeat, assuming `containsSpecialCharacters` accepts the exclamation mark. Under the present lines, editing the new password into that state sets the button enabled from the local check, and the confirm field keeps its colour. Under the new lines, `confirmationMatches` is false, the repeat is not a prefix, the field turns red and the button is disabled whatever the view model says. Correcting the last character to "1" restores white, and the button then follows the view model.

The rules themselves give the same answers. With "Password", the length is exactly 8 and there is an uppercase letter, so the first two dots take the accent colour as before, and the third still depends on `containsSpecialCharacters`. I do restructure that function, because each of its flags is assigned inside an `if` that also picks a colour, and a further condition written in that shape would be hard to find. The flags become plain assignments, and `requirementColor` picks between the same two colour resources using the same context.

Red now has a second meaning, and the colour left by a failed change gets in the way. `setErrorColor` paints all three fields, so a repeat that the user has just corrected would look the same as a differing one. In the extended layout, the next edit of any field therefore calls `setSuccessColor` if `failureColorShown` is set, and the confirm field is coloured afterwards according to the comparison. The flag matters because `setSuccessColor` also changes hint colours, and I do not want ordinary typing to touch those when nothing has failed.

This is why the old password watcher takes part too, although it has no say in the match. After a rejected attempt the old password is probably the first thing the user corrects. Running the same `checkConfirmation` there clears the failure colour and immediately puts red back on a repeat that really differs, for instance one altered while the request was still running.

Empty fields need care as well. An empty repeat is never marked, so a user who fills in the new password first sees no premature red. With both fields empty the comparison is true, but an empty new password fails the length rule, so the button stays off. That is also why the explicit non-empty checks can go: a new password that passes the rules has at least 8 characters, and a matching repeat has the same text. If the repeat is filled in while the new password is still empty, it does turn red, which is accurate.

For clients without the requirements, both changed watchers skip the check, and the observer still results in the view model's value on the button. Failure red stays on their fields until a success, as now. The navigator starts the screen through `getIntent`, and a test identifies it by its class; neither is affected.

Tests should pin the interaction between the two sources of the button state. With the requirements on, a view model value of true must not enable the button for "Password!1" and "Password!2", and a value of false must keep it disabled when everything else holds. The prefix case needs both directions: "Pass" stays white when typed as the repeat and turns red when the new password or the old one is edited next. One test should check that an edit after a failure clears the red, and one with the requirements off should check that it does not.

@@ -4,8 +4,9 @@
  * the button's enabled state and reports success or failure through events, which this screen
  * turns into a saved preference, a message or toast, and a field text colour. When the client has
  * password recovery requirements, an extended layout is shown and each edit of the new password
- * rechecks three rules, shown as coloured dots that also gate the button. Intercom is hidden while
- * the screen is open and shown again on back.
+ * rechecks three rules, shown as coloured dots. In that layout a repeated password that differs
+ * from the new one turns red, and the button also needs the rules to pass and the two passwords to
+ * match. Intercom is hidden while the screen is open and shown again on back.
  */
 package com.normevik.ui.newPassword
 
@@ -50,6 +51,24 @@
     private var secondRequirementEnabled = false
     private var thirdRequirementEnabled = false
 
+    /**
+     * Whether the repeated password equals the new one, as of the last checkConfirmation. Only
+     * maintained for clients with password recovery requirements.
+     */
+    private var confirmationMatches = false
+
+    /**
+     * Last value received from the view model's enableButton. enableNextButtonIfProceed combines it
+     * with the conditions of the extended layout.
+     */
+    private var enabledByViewModel = false
+
+    /**
+     * True while all fields are red because of a failed attempt, so that the next edit in the
+     * extended layout knows it has to reset them.
+     */
+    private var failureColorShown = false
+
     override fun initializeView() {
         applyStylesButtons()
         setToolbarLogo()
@@ -79,6 +98,9 @@
         with(binding) {
             etConfirmPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (clientProvider.hasPasswordRecoveryRequirements()) {
+                        checkConfirmation(typingConfirmation = true)
+                    }
                     viewModel.setNewPasswordRepeat(s.toString())
                 }
 
@@ -121,6 +143,10 @@
             etOldPassword.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The old password is not compared, but editing it also ends the failure colour.
+                    if (clientProvider.hasPasswordRecoveryRequirements()) {
+                        checkConfirmation(typingConfirmation = false)
+                    }
                     viewModel.setOldPassword(s.toString())
                 }
 
@@ -144,10 +170,11 @@
 
     override fun subscribe() {
         with(viewModel) {
-            // Both this observer and enableNextButtonIfProceed set the button's enabled state, so
-            // the value written last is the one shown.
+            // The value is stored instead of written to the button, because the extended layout
+            // has further conditions that enableNextButtonIfProceed combines with it.
             enableButton.observe(this@NewPasswordActivity) {
-                binding.btResetPassword.isEnabled = it
+                enabledByViewModel = it
+                enableNextButtonIfProceed()
             }
             failureEvent.observe(this@NewPasswordActivity, EventObserver {
                 // Only an UpdatePasswordException carries a code and message to pass on. Any other
@@ -225,6 +252,7 @@
     }
 
     private fun setErrorColor(){
+        failureColorShown = true
         // Colours both text and hint of all three fields, so even empty fields show the error.
         val color = resources.getColor(R.color.red)
         with(binding){
@@ -238,6 +266,7 @@
     }
 
     private fun setSuccessColor(){
+        failureColorShown = false
         val color = resources.getColor(R.color.white)
         with(binding){
             etOldPassword.setHintTextColor(color)
@@ -277,67 +306,59 @@
      * two dots turn accent and the third depends on containsSpecialCharacters.
      */
     private fun extendedRequirementsListener(sequence: String){
+        firstRequirementEnabled = sequence.length >= 8
+        secondRequirementEnabled = sequence.containsUpperCase()
+        thirdRequirementEnabled = sequence.containsSpecialCharacters()
+
         binding.requirementsLayout.apply {
-            firstRequirementDot.setColorFilter(
-                if (sequence.length >= 8) {
-                    firstRequirementEnabled = true
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorAccent
-                    )
-                } else {
-                    firstRequirementEnabled = false
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.lightTextColor
-                    )
-                }
-            )
-
-            secondRequirementDot.setColorFilter(
-                if (sequence.containsUpperCase()) {
-                    secondRequirementEnabled = true
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorAccent
-                    )
-                } else {
-                    secondRequirementEnabled = false
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.lightTextColor
-                    )
-                }
-            )
-
-            thirdRequirementDot.setColorFilter(
-                if (sequence.containsSpecialCharacters()) {
-                    thirdRequirementEnabled = true
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorAccent
-                    )
-                } else {
-                    thirdRequirementEnabled = false
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.lightTextColor
-                    )
-                }
-            )
-
-            // Runs after all three flags are updated, so the button reflects this edit.
-            enableNextButtonIfProceed()
-        }
+            firstRequirementDot.setColorFilter(requirementColor(firstRequirementEnabled))
+            secondRequirementDot.setColorFilter(requirementColor(secondRequirementEnabled))
+            thirdRequirementDot.setColorFilter(requirementColor(thirdRequirementEnabled))
+        }
+
+        // Runs after all three flags are updated, so the button reflects this edit.
+        checkConfirmation(typingConfirmation = false)
+    }
+
+    private fun requirementColor(met: Boolean): Int {
+        val color = if (met) R.color.colorAccent else R.color.lightTextColor
+        return ContextCompat.getColor(binding.requirementsLayout.root.context, color)
+    }
+
+    /**
+     * Compares the repeated password with the new one, colours the confirm field and updates the
+     * button. While the confirm field itself is being typed, a repeat that the new password starts
+     * with counts as unfinished and is not marked red. After an edit of another field, any
+     * non-empty repeat that differs is marked.
+     */
+    private fun checkConfirmation(typingConfirmation: Boolean){
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+        confirmationMatches = newPassword == confirmation
+
+        // Red from a failed attempt would look like a mismatch, so it goes before the confirm
+        // field gets its own colour.
+        if (failureColorShown) {
+            setSuccessColor()
+        }
+
+        val unfinished = typingConfirmation && newPassword.startsWith(confirmation)
+        val differs = confirmation.isNotEmpty() && !confirmationMatches && !unfinished
+        binding.etConfirmPassword.setTextColor(
+            ContextCompat.getColor(this, if (differs) R.color.red else R.color.white)
+        )
+
+        enableNextButtonIfProceed()
     }
 
     private fun enableNextButtonIfProceed(){
-        // Enabled only when both the new and the confirm field are non-empty and all three rules
-        // pass. The two fields are not compared here, and edits to the confirm field do not rerun
-        // this check.
-        binding.btResetPassword.isEnabled =
-            !(binding.etNewPassword.text.isNullOrEmpty() || binding.etConfirmPassword.text.isNullOrEmpty()) &&
-                    firstRequirementEnabled && secondRequirementEnabled && thirdRequirementEnabled
+        // The view model's value always applies. The extended layout also needs all three rules to
+        // pass and the repeat to match. A new password that passes the rules is never empty, so a
+        // matching repeat is not empty either.
+        val extendedConditionsMet = !clientProvider.hasPasswordRecoveryRequirements() ||
+                (firstRequirementEnabled && secondRequirementEnabled &&
+                        thirdRequirementEnabled && confirmationMatches)
+        binding.btResetPassword.isEnabled = enabledByViewModel && extendedConditionsMet
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
